The search tests repeat the same setup in every case. Each builds the search screen, digs the found list's adapter out of the view by hand, and polls for the gateway's answer. The add-screen steps of typing a name, pressing save and waiting for the screen to finish are also written out once per device. Each copy waits in a slightly different way, and only one of them checks the exact row count afterwards. I want one consistent way to start a search, read the found rows and save an add screen. Every test should then check the exact number of found rows, and adding further device cases should be cheap.

Three tests start the search screen in the same way, with `Robolectric.buildActivity(SearchDeviceActivity.class).setup()`. Each then reaches the found list through `((ListView) ….findViewById(R.id.devices)).getAdapter()` and calls `TestSupport.waitFor("gateway answer", …)`. The wait condition differs from copy to copy. The first test waits for `adapter.getCount() > 0` and then asserts exactly 3. The other two wait for `getCount() == 4` and never assert the count as such. One of them even rebuilds the adapter lookup inside the lambda. `openAddScreen` repeats the adapter lookup once more, with a cast to `FoundDevice`, while it searches for the row with a given address.

The add-screen half of the second test has the same problem. Both the switch and the curtain are saved by `findViewById(R.id.editBtn).performClick()` followed by a `waitFor` on `isFinishing`. Three name fields are filled through the same `((EditText) ….findViewById(…)).setText(…)` cast. The comment that explains why finishing counts as "stored" sits on the first copy only.

I want a small set of private helpers that carry these steps. One is `startSearch(int rows)`, which builds the controller, waits for the answer and returns the controller, so the first test can still pause, stop and destroy it. One is `found(Activity)`, which returns the list's adapter. One is `foundAt(Activity, int)`, which returns the `FoundDevice` in a row. One is `name(Activity, int, String)`, which fills a name field. One is `save(Activity, String)`, which clicks save and waits with the message `what + " stored"`, so the texts "switch stored" and "curtain stored" come out exactly as before. The comment about the first reply being lost before onCreate moves into `startSearch`, since it now applies to every search. The explanation of finishing as the sign of storage moves into the javadoc of `save`.

The one real decision is how `startSearch` waits. A plain `== rows` wait would be the most direct choice, since two of the three tests already use it. It has a drawback, though. In the first test, a wrong row count would then end as a timeout on "gateway answer" and not as an assertion that names both numbers. A plain `> 0` wait has the opposite drawback. The two four-row tests would stop waiting for a full answer and would assert after the first rows show up. So the helper waits for `getCount() >= rows` and then calls `assertEquals(rows, adapter.getCount())`. The wait ends once the expected number of rows could be present, and the exact check then runs in every test, not only in the first.

Here is how the first test fares with the stored light. Four devices are reported and the light is stored, so the list should hold 3. Today the wait ends at any count above 0, and the assertion compares 3 with 3. With the helper, `startSearch(3)` ends its wait once the count is at least 3 and asserts 3 against 3. Now suppose the stored light were not filtered out. Today the wait ends at 4 and `assertEquals(3, …)` fails with 4. With the helper the wait also ends at 4, since 4 is at least 3, and the helper's assertion fails with expected 3 and actual 4. The failure and its message stay the same. I keep the test's own `assertEquals(3, adapter.getCount())` and its comment too, so that its check stays where a reader expects it.

For the four-row tests, take a gateway that wrongly reported a fifth device. Today the `== 4` condition never holds, and the test times out on "gateway answer". With `startSearch(4)` the wait ends at 5 and the assertion reports 4 against 5 at once. That is a sharper failure, and it checks something the two tests never pinned down explicitly before.

In `openAddScreen`, only the loop condition changes, to `foundAt(search, row).deviceMac`. The `ListView list` local stays because `performItemClick` still needs it. The row-by-row search order, the use of the row as both position and id, and the way the started intent is read back all stay as they are. `foundAt` takes an `Activity` and not a `SearchDeviceActivity`, so the first test can pass `c.get()` and `openAddScreen` can pass its own argument without any casts.

In the second test, a local variable named `search` would share its name with a helper named `search`. Java allows that, but `SearchDeviceActivity search = search(4).get()` reads badly. That is why the helper is called `startSearch`. The existing locals and the signature of `openAddScreen` keep their names. All of these are private static members of a test class, so nothing elsewhere can depend on them.

In the curtain steps, `ShadowLooper.idleMainLooper()` still runs before the save. Its comment, "Idling lets the spinner's selection be handled before the save click", stays true because `save` performs the click as its first action. The spinner count assertion, `setSelection(3)`, the stored-name check "Hall&&Desk", the `CURTAIN_ROLL_SINGLE` and `0xf442` checks and the add-action list check all stay untouched.

The third test keeps its structure. It calls `startSearch(4)`, gets the adapter through `found(search)` and then runs the same off-thread `onSuccess`, join, `assertEquals(4, …)`, idle and `assertEquals(5, …)` sequence. The adapter has to be the same object the list shows. `found` returns `getAdapter()` of `R.id.devices` just as the inline code did, so the later count checks still read what the list displays. The wait inside `startSearch` runs before the extra response is delivered, so the count it sees is still the gateway's four.

Nothing changes in imports. `EditText`, `ListView`, `ListAdapter`, `Activity`, `ActivityController` and `Robolectric` are all still used, now partly inside the helpers. `TestSupport.waitFor` is called with the same kinds of arguments as before: a message, plus a lambda or method reference that yields a boolean. The lambda in `startSearch` captures the `rows` parameter and the final local `adapter`, and both are effectively final.

What the tests pin down after the change is the same behaviour, stated once. A search lists each reported device that is not already stored, with the exact count checked in all three cases. A tap opens the add screen with the row's device. Saving finishes the screen once the device is stored. Found rows appear only when the UI thread runs. A new device case now needs a call to `startSearch`, `openAddScreen`, `name` and `save`, and no copy of the view plumbing.

@@ -66,14 +66,12 @@
 		// the gateway reports the door sensor, a curtain, a smart switch and this light; the light is already stored
 		add(room, device("Lamp", 0x10, 1, "RGBLIGHT", LIGHT));
 
-		ActivityController<SearchDeviceActivity> c = Robolectric.buildActivity(SearchDeviceActivity.class).setup();
-		final ListAdapter adapter = ((ListView) c.get().findViewById(R.id.devices)).getAdapter();
-		// a first reply that comes before onCreate makes listData is lost; the next round is 3 s later
-		TestSupport.waitFor("gateway answer", () -> adapter.getCount() > 0);
+		ActivityController<SearchDeviceActivity> c = startSearch(3);
+		final ListAdapter adapter = found(c.get());
 		// Four devices are reported and the light is already stored, which leaves 3 rows.
 		assertEquals(3, adapter.getCount());
 		// Row 0 is the door sensor, with address DOOR and type 0xF231.
-		FoundDevice d = (FoundDevice) adapter.getItem(0);
+		FoundDevice d = foundAt(c.get(), 0);
 		assertEquals(DOOR, d.deviceMac);
 		assertEquals(0xF231, d.deviceType);
 		TextView text = (TextView) adapter.getView(0, null, null).findViewById(R.id.text);
@@ -82,13 +80,51 @@
 		c.pause().stop().destroy();
 	}
 
+	/**
+	 * Starts a search and waits for the gateway's answer, then checks that the found list holds
+	 * exactly rows entries. The controller is returned so a test can take the activity through the
+	 * rest of its lifecycle.
+	 */
+	private static ActivityController<SearchDeviceActivity> startSearch(int rows) throws Exception {
+		ActivityController<SearchDeviceActivity> c = Robolectric.buildActivity(SearchDeviceActivity.class).setup();
+		final ListAdapter adapter = found(c.get());
+		// a first reply that comes before onCreate makes listData is lost; the next round is 3 s later
+		TestSupport.waitFor("gateway answer", () -> adapter.getCount() >= rows);
+		assertEquals(rows, adapter.getCount());
+		return c;
+	}
+
+	/** The adapter of the found list. */
+	private static ListAdapter found(Activity search) {
+		return ((ListView) search.findViewById(R.id.devices)).getAdapter();
+	}
+
+	/** The found device shown in the given row. */
+	private static FoundDevice foundAt(Activity search, int row) {
+		return (FoundDevice) found(search).getItem(row);
+	}
+
+	/** Types text into the given name field of an add screen. */
+	private static void name(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Clicks the save button of an add screen and waits for it to finish. The screen finishing is
+	 * taken as the sign that the device was stored, and waitFor polls for it.
+	 */
+	private static void save(Activity screen, String what) throws Exception {
+		screen.findViewById(R.id.editBtn).performClick();
+		TestSupport.waitFor(what + " stored", screen::isFinishing);
+	}
+
 	/** Taps the found row of addr and opens the add screen that the tap starts. */
 	@SuppressWarnings("unchecked")
 	private static Activity openAddScreen(SearchDeviceActivity search, String addr) throws Exception {
 		ListView list = (ListView) search.findViewById(R.id.devices);
 		int row = 0;
 		// Searches the adapter rows in order, comparing each address.
-		while (!addr.equals(((FoundDevice) list.getAdapter().getItem(row)).deviceMac)) {
+		while (!addr.equals(foundAt(search, row).deviceMac)) {
 			row++;
 		}
 		// The row index serves as both position and id. The intent the tap starts is then read
@@ -102,28 +138,23 @@
 
 	@Test
 	public void addsAFoundSmartSwitchWithANamePerSwitchAndACurtainWithThePickedLayout() throws Exception {
-		SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
 		// No light is stored in this test, so all four reported devices appear.
-		TestSupport.waitFor("gateway answer", () -> ((ListView) search.findViewById(R.id.devices)).getAdapter().getCount() == 4);
+		SearchDeviceActivity search = startSearch(4).get();
 
 		Activity sw = openAddScreen(search, SMART_SWITCH);
-		((EditText) sw.findViewById(R.id.device_name_edit)).setText("Hall");
-		((EditText) sw.findViewById(R.id.device_name_edit_2)).setText("Desk");
-		// The screen finishing is taken as the sign that the device was stored, and waitFor polls
-		// for it.
-		sw.findViewById(R.id.editBtn).performClick();
-		TestSupport.waitFor("switch stored", sw::isFinishing);
+		name(sw, R.id.device_name_edit, "Hall");
+		name(sw, R.id.device_name_edit_2, "Desk");
+		save(sw, "switch");
 
 		Activity curtain = openAddScreen(search, CURTAIN);
-		((EditText) curtain.findViewById(R.id.device_name_edit)).setText("Drape");
+		name(curtain, R.id.device_name_edit, "Drape");
 		Spinner layouts = (Spinner) curtain.findViewById(R.id.device_type_spinner);
 		assertEquals(4, layouts.getCount());
 		// Picks index 3 of the four layouts, which is stored as CURTAIN_ROLL_SINGLE below.
 		layouts.setSelection(3);
 		// Idling lets the spinner's selection be handled before the save click.
 		ShadowLooper.idleMainLooper();
-		curtain.findViewById(R.id.editBtn).performClick();
-		TestSupport.waitFor("curtain stored", curtain::isFinishing);
+		save(curtain, "curtain");
 
 		// Both switch names are kept in one device name, joined by "&&".
 		assertEquals("Hall&&Desk", RoomManager.getInstance(app).searchDevice(SMART_SWITCH).getName());
@@ -144,9 +175,8 @@
 
 	@Test
 	public void foundDevicesReachTheListOnlyOnTheUiThread() throws Exception {
-		SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-		final ListAdapter adapter = ((ListView) search.findViewById(R.id.devices)).getAdapter();
-		TestSupport.waitFor("gateway answer", () -> adapter.getCount() == 4);
+		SearchDeviceActivity search = startSearch(4).get();
+		final ListAdapter adapter = found(search);
 		// A response with func 70 that lists one more device, handed to onSuccess as a reply would
 		// be.
 		GatewayResponse r = new GatewayResponse();
